The calendar tests only ever place one memo per day, so nothing checks that a day holding several memos still shows a single header with all of its memos beneath it. Nothing checks that deleting one memo leaves its neighbour, or that adding a second memo from the plus button joins today's group. The empty-text case also never confirms that the add dialog stays open. These are the cases a grouping or refresh bug in the agenda would break first. I want them covered, including memos on a day other than today.

The test class builds a flat text picture of the agenda with agenda(). Each row becomes one line. Day headers and other text rows are copied as they are, and memo rows are written as "title | detail". memoRows records each title's adapter position. The existing assertions use contains() on that text to check that a header is directly followed by a given memo row. This works well when a day has exactly one memo. It says nothing about what happens when two memos share a day.

Every current test seeds at most one memo per date. The first test puts one memo six months back and one six months ahead. The dialog test adds one memo today. The delete test has one memo today and removes it. The grouping logic that builds the headers is never exercised with more than one event under a header. That logic has to collect memos by day and emit one header per day. A regression there would pass every current check. Examples are a header repeated for each memo, or a second memo drifting under the wrong day.

Delete has the same weakness. The only delete test removes the sole memo and checks that "vaccine" is gone. A refresh that clears the whole day, or that drops every memo, would pass it just as well. Add is similar: after one save through the plus button, nothing shows that a second save lands under the same header rather than creating a new one.

To express "one header" and "between these two headers", I need two small static helpers next to day(). The first counts non-overlapping occurrences of a string in the agenda text, so I can assert that day(today) occurs exactly once. The second walks a list of parts and asserts that each is found after the end of the previous one. With it I can say that a memo row sits after today's header and before tomorrow's, without guessing the order of two memos within one day. The adapter's order inside a day is not something this file pins down, so I avoid depending on it.

Direct adjacency with contains() is still useful where it is certain. Yesterday has only one memo, so day(yesterday) followed by "bottle wash | " must hold. For today's two memos I assert that each lies between day(today) and day(today.plusDays(1)). Both headers are single full-date lines, and the range check is exact. Tomorrow's header exists because the list already reaches six months ahead, which the first test relies on.

Here is a concrete case. Memos "vaccine" at 09:00 and "nap time" at 13:00 today, plus "bottle wash" at 20:00 yesterday. The agenda text should then contain the full date of yesterday once, followed by "bottle wash | " and its time. Today's full date should appear once, followed by the two memo lines in some order, and then tomorrow's date. Suppose the grouping produced a header per memo. count(agenda, day(today)) would then return 2 and the test would fail with the whole agenda text as its message. Today, no test would notice.

The add path gets a small helper that presses addMemo, types into memoText and confirms with milkOk, using exactly the calls the existing dialog test already makes. The new test calls it twice, with "bath time" and "tummy time". It expects the dialog to be gone after each save, db.findMemos() to hold two entries, today's header to appear once, and both rows to fall between today's and tomorrow's headers. findMemos() is already used with isEmpty(), so size() on the same result is safe.

The existing dialog test gets sharper in two spots. After OK with empty text it already reads dialogView("memoAdd") again. So the dialog must still be open, and an explicit assertNotNull states that intent instead of leaving it to a null pointer. After the successful save I also assert that exactly one memo is stored. That catches a double insert, which the contains() check alone would miss. Only the first needs assertNotNull, and nothing else new, so one static import joins the others.

The first test gains a single count assertion: the header for the feed day appears once. That day holds a record memo with a two-line detail. A record memo is the likeliest row to be mistaken for a separate group.

For deletion, the new test seeds "vaccine" and "nap time" today, taps "vaccine" at the position agenda() recorded, and presses deleteBtn in the option dialog. It then checks four things: findMemoOne for the deleted id is null, findMemoOne for the other id is not null, "vaccine" no longer appears in a fresh agenda(), and "nap time" still sits under the single today header. I considered reopening the remaining memo afterwards. Whether the option dialog is dismissed after deletion is not settled here, though, and a stale fragment under the same tag could make that check meaningless, so I leave it out.

Titles are chosen so that none is a substring of another's row prefix. "bath time | " and "tummy time | " differ before the separator. "vaccine" and "nap time" share no prefix, and none of them can occur inside a full-date header in the default locale. memoRows keeps the last position for a repeated title, and no test repeats one, so memoRow is unambiguous.

In the grouping test, times are built from DateTime.now().withTimeAtStartOfDay() plus fixed hours. The memo therefore falls on the intended calendar day whatever the current time is. The expected detail for a plain memo whose start equals its end follows the format the first test already asserts: the getDatehhmm of the start followed by a newline. I reuse that format rather than invent a new one.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The helpers are private to the test class. The class comment gains a sentence saying that days holding several memos, and deleting one of them, are covered too, so the summary stays accurate.

The only risk shared with the existing tests is a run straddling midnight, where "now" changes between seeding and asserting. That risk already exists in the dialog and delete tests, and it is no worse here.

@@ -1,6 +1,7 @@
 /*
  * Checks the calendar tab's agenda: memos linked to a feed record or standing alone, the add
- * dialog with its empty-text toast, and opening and deleting a memo. Each test seeds rows through
+ * dialog with its empty-text toast, and opening and deleting a memo, including days that hold
+ * several memos under a single header and deleting one memo of such a day. Each test seeds rows through
  * TimerSQLiteHandler, then opens MainActivity on the calendar tab. agenda() flattens the list into
  * text so assertions can check that a day header directly precedes its rows; it also fills
  * memoRows, which memoRow and the item click need, so agenda() must run before them.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,36 @@
         return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(day.toDate()) + "\n";
     }
 
+    private static int count(String agenda, String part) {
+        // Non-overlapping occurrences of part, so a header shown twice counts twice.
+        int count = 0;
+        for (int at = agenda.indexOf(part); at >= 0; at = agenda.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless every part is found in agenda, each one after the end of the part before it.
+     */
+    private static void assertInOrder(String agenda, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = agenda.indexOf(part, from);
+            assertTrue(agenda + "\nmissing in order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    private void addMemoThroughDialog(String text) {
+        // Opens the add dialog from the plus button, types text and confirms it.
+        activity.findViewById(R.id.addMemo).performClick();
+        idle();
+        ((EditText) dialogView("memoAdd").findViewById(R.id.memoText)).setText(text);
+        dialogView("memoAdd").findViewById(R.id.milkOk).performClick();
+        idle();
+    }
+
     private static int iconOf(View row) {
         // Compares icons by the resource id the drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.view_agenda_event_image)).getDrawable()).getCreatedFromResId();
@@ -163,11 +195,40 @@
         assertTrue(agenda, agenda.contains(day(later) + "first smile | " + DateUtils.getDatehhmm(later.toDate()) + "\n"));
         assertEquals(R.drawable.ic_baby_puree_pot_and_a_spoon_100, iconOf(memoRow("burped")));
         assertEquals(R.drawable.ic_notepad_40, iconOf(memoRow("first smile")));
+        // The record memo's day is shown under one header only.
+        assertEquals(agenda, 1, count(agenda, day(fed)));
         // The first visible child is today's header, so the list has scrolled to today.
         assertEquals(day(DateTime.now()), ((TextView) list().getChildAt(0)).getText() + "\n");
     }
 
     @Test
+    public void memosOnOneDayShareItsHeaderAndStayOffOtherDays() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime yesterday = today.minusDays(1);
+        db.saveMemo(memo("vaccine", null, MemoType.NORMAL, today.plusHours(9).toDate(), today.plusHours(9).toDate()));
+        db.saveMemo(memo("nap time", null, MemoType.NORMAL, today.plusHours(13).toDate(), today.plusHours(13).toDate()));
+        db.saveMemo(memo("bottle wash", null, MemoType.NORMAL, yesterday.plusHours(20).toDate(),
+                yesterday.plusHours(20).toDate()));
+
+        openCalendar();
+
+        String agenda = agenda();
+        // Each day keeps a single header, however many memos it holds.
+        assertEquals(agenda, 1, count(agenda, day(today)));
+        assertEquals(agenda, 1, count(agenda, day(yesterday)));
+        // Both of today's memos sit between today's header and tomorrow's, in whichever order.
+        assertInOrder(agenda, day(today), "vaccine | " + DateUtils.getDatehhmm(today.plusHours(9).toDate()) + "\n",
+                day(today.plusDays(1)));
+        assertInOrder(agenda, day(today), "nap time | " + DateUtils.getDatehhmm(today.plusHours(13).toDate()) + "\n",
+                day(today.plusDays(1)));
+        // Yesterday's only memo follows its own header directly and comes before today's header.
+        assertTrue(agenda, agenda.contains(day(yesterday) + "bottle wash | "
+                + DateUtils.getDatehhmm(yesterday.plusHours(20).toDate()) + "\n"));
+        assertInOrder(agenda, day(yesterday), "bottle wash | ", day(today));
+        assertEquals(R.drawable.ic_notepad_40, iconOf(memoRow("nap time")));
+    }
+
+    @Test
     public void plusDialogAddsMemoToTodayAndEmptyMemoOnlyToasts() {
         openCalendar();
         activity.findViewById(R.id.addMemo).performClick();
@@ -178,12 +239,31 @@
         idle();
         assertEquals(activity.getString(R.string.memo_input_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(db.findMemos().isEmpty());
+        // The dialog stays open so the text can still be typed.
+        assertNotNull(dialogView("memoAdd"));
 
         ((EditText) dialogView("memoAdd").findViewById(R.id.memoText)).setText("bath time");
         dialogView("memoAdd").findViewById(R.id.milkOk).performClick();
         idle();
         assertNull(dialogView("memoAdd"));
+        assertEquals(1, db.findMemos().size());
         assertTrue(agenda().contains(day(DateTime.now()) + "bath time | "));
+    }
+
+    @Test
+    public void plusDialogTwiceKeepsBothMemosUnderOneTodayHeader() {
+        openCalendar();
+        addMemoThroughDialog("bath time");
+        assertNull(dialogView("memoAdd"));
+        addMemoThroughDialog("tummy time");
+        assertNull(dialogView("memoAdd"));
+
+        assertEquals(2, db.findMemos().size());
+        String agenda = agenda();
+        // The second memo joins today's group instead of opening another header.
+        assertEquals(agenda, 1, count(agenda, day(DateTime.now())));
+        assertInOrder(agenda, day(DateTime.now()), "bath time | ", day(DateTime.now().plusDays(1)));
+        assertInOrder(agenda, day(DateTime.now()), "tummy time | ", day(DateTime.now().plusDays(1)));
     }
 
     @Test
@@ -202,4 +282,25 @@
         assertNull(db.findMemoOne(memoId));
         assertFalse(agenda().contains("vaccine"));
     }
+
+    @Test
+    public void deletingOneMemoLeavesTheOtherOnItsDay() {
+        int vaccineId = (int) db.saveMemo(memo("vaccine", null, MemoType.NORMAL, new Date(), new Date()));
+        int napId = (int) db.saveMemo(memo("nap time", null, MemoType.NORMAL, new Date(), new Date()));
+        openCalendar();
+        agenda();
+        list().performItemClick(memoRow("vaccine"), memoRows.get("vaccine"), 0);
+        idle();
+        dialogView("memoOption").findViewById(R.id.deleteBtn).performClick();
+        idle();
+
+        // Only the tapped memo is deleted.
+        assertNull(db.findMemoOne(vaccineId));
+        assertNotNull(db.findMemoOne(napId));
+        String agenda = agenda();
+        assertFalse(agenda, agenda.contains("vaccine"));
+        // The remaining memo keeps today's single header.
+        assertEquals(agenda, 1, count(agenda, day(DateTime.now())));
+        assertInOrder(agenda, day(DateTime.now()), "nap time | ", day(DateTime.now().plusDays(1)));
+    }
 }
